The only way to get the link for a landing state today is to load the whole state, because the link is formatted inside the product request and handed out only in combination with the product. A screen that already shows the product, and only needs its link again with a current token, has to repeat the product lookup and fails if that lookup fails. Callers should be able to ask for the link on its own, either with user metadata they already hold or with the session's. Loading a full state should give the same results as before.

getLandingSeldenixState currently does two jobs that do not depend on each other. It looks up the product through productsService, and it formats a link from the asset id, productType, the token and noBrowser. The link is built in an rxSingle block, imported here as N, which is written directly into the argument list of the call that combines it with the product. Nothing outside that call can reach the block.

The cause is therefore only where the code sits. The formatting needs nothing from the product result: it reads landingState, productType and userMetadata.token, all of which are known before the product request starts. Yet its output goes straight to ResultCombiners.PRODUCT_LINK_COMBINER, so the link leaves this method only after a successful product lookup.

This matters because the link is the part that goes stale. It carries the token held in userMetadata when it was formatted, and access tokens are probably short-lived, whereas the product details on a screen that is already open have little reason to change. Renewing the link today means a second product request, and an error in that request hides a link that could have been formatted without it.

I want to move the block into a public method of its own, getLandingSeldenixLink, which takes the same three arguments as getLandingSeldenixState. The state method then passes the result of that call to the combiner in place of the inline block. The alternative is to leave the block where it is and write a second copy for link-only callers, but the fallback rule is subtle enough that two copies would drift apart. With one method, the link a caller renews is formatted by the same code as the link that came with the product.

A second entry point is needed because the file already offers two ways in. getLandingSeldenixState takes the user metadata from the caller, while getSeldenixStateObservable derives it from the session and delivers on the Android main thread. I add getSeldenixLinkObservable as the counterpart of the latter. It starts from userMetadata(), so the token is requested again for each call, and it ends with the same observeOn. A screen that wants a current token should use this one, because getLandingSeldenixLink can only use the token it is given.

Take a landing state whose noBrowser is false, a productType of "SVOD" and a token of "abc". At present the block calls formatUrlSuspendable with the asset id, "SVOD", token "abc" and noBrowser false, and the resulting link is visible only after it has been combined with the product. With the new method, the same call is made with the same four values, and the caller receives the link directly. No request goes to productsService in that case. When the state method is used instead, the combiner still receives a link from the same call.

Now take the same input, but let the tokenised formatting throw. Today the exception is logged through AppLogger, and the link is formatted again with the asset id, "SVOD" and noBrowser false, without the token. That behaviour moves across whole, including the log text. If the second formatting throws as well, the error still propagates, because that call stays outside runCatching. A link-only caller therefore has to handle an error, and it may also receive a link without a token, just as a caller loading the full state may today. I state the second point in the method's comment.

There is one small difference in timing. token and noBrowser are currently read into local values before the coroutine block is created, and they will be read inside it, when the Single is subscribed to. userMetadata.token is a val of a data class, so it cannot change in between. The landing state is probably immutable too, which is worth a quick check. Reading inside the block also means that every subscription formats the link from the arguments again, which suits a method meant for renewal.

I leave the return type of both new methods to inference instead of writing it out as the neighbouring methods do. The link has whatever type formatUrlSuspendable returns, which is probably String, and the combiner already accepts that type. Inference keeps this class from claiming more than it knows. Once the formatter's signature has been checked, the type can be written out without affecting any caller.

Existing callers need no change. The signature of getLandingSeldenixState stays as it is, and so does that of getSeldenixStateObservable. SeldenixSessionMapper calls loadSeldenixState and loadActionSeldenixState from Java, and SeldenixViewModel calls selectAction, so I prefer new methods to an extra parameter on the old ones: a Kotlin default argument would not help a Java caller without generated overloads. No import is needed either, since N, AppLogger and AndroidSchedulers are already in use.

When no one is signed in, userMetadata() gives an error, and getSeldenixLinkObservable passes that error on without formatting anything. I considered falling back to a link without a token there, but the session-based state method begins with the same userMetadata() call, and two neighbouring entry points that disagree about a missing user would be confusing. A caller that already holds metadata with a null token can still use getLandingSeldenixLink, which forwards the null to the formatter as the present block does.

Tests should pin down four things. The link-only method must pass the asset id, productType, token and noBrowser to the formatter and must never touch productsService. A failure of the first formatting must lead to exactly one further call without the token, and a failure of that one must reach the subscriber. A full state load must still combine the product with the link from the same arguments. Finally, two calls of the session-based link method should ask for the token twice, so that a renewed link really uses the token fetched for it.

@@ -68,38 +68,10 @@
                 productsService.getSimpleProductInfo(userMetadata.userId, assetId, productType)
             }
 
-        val token = userMetadata.token
-        val noBrowser = landingState.noBrowser
         val productWithLink = product
             .i(ProductInfoFunctions.PRODUCT_INFO_FUNCTION)
             .o(
-                N {
-                    // Any failure in the tokenised formatting or the shortening is logged and
-                    // replaced by the fallback below. The fallback call itself is not wrapped, so
-                    // its errors propagate.
-                    runCatching {
-                        val seldenixUrl = seldenixUriFormatter.formatUrlSuspendable(
-                            assetId,
-                            productType,
-                            token = token,
-                            noBrowser = noBrowser,
-                        )
-                        // Only noBrowser links (a TV's, shown as a QR code) would go through the
-                        // URL shortener, which is not in this build; the app's own screen never
-                        // sets noBrowser (SeldenixFragment), so links are returned as formatted.
-                        seldenixUrl
-                    }.onFailure {
-                        AppLogger.tag("SeldenixStateUseCase")
-                        AppLogger.error(it, "error formatting seldenix link with shortener url service")
-                    }.getOrElse {
-                        // On failure the link is formatted again without token and without shortening
-                        seldenixUriFormatter.formatUrlSuspendable(
-                            assetId,
-                            productType,
-                            noBrowser = noBrowser,
-                        )
-                    }
-                },
+                getLandingSeldenixLink(userMetadata, landingState, productType),
                 ResultCombiners.PRODUCT_LINK_COMBINER
             )
         // The product-plus-link result is mapped with the landing state, the user and the
@@ -117,6 +89,43 @@
     }
 
     /**
+     * Formats only the link of the landing state, without looking up the product. It is the link
+     * that getLandingSeldenixState combines with the product, so a caller that already has the
+     * product can renew the link alone. The link has no token if the tokenised formatting fails.
+     */
+    fun getLandingSeldenixLink(
+        userMetadata: UserMetadata,
+        landingState: app.fenlaro.SeldenixState.LandingState,
+        productType: String?,
+    ) = N {
+        val assetId = landingState.assetData.assetId
+        // Any failure in the tokenised formatting or the shortening is logged and replaced by the
+        // fallback below. The fallback call itself is not wrapped, so its errors propagate.
+        runCatching {
+            val seldenixUrl = seldenixUriFormatter.formatUrlSuspendable(
+                assetId,
+                productType,
+                token = userMetadata.token,
+                noBrowser = landingState.noBrowser,
+            )
+            // Only noBrowser links (a TV's, shown as a QR code) would go through the URL
+            // shortener, which is not in this build; the app's own screen never sets noBrowser
+            // (SeldenixFragment), so links are returned as formatted.
+            seldenixUrl
+        }.onFailure {
+            AppLogger.tag("SeldenixStateUseCase")
+            AppLogger.error(it, "error formatting seldenix link with shortener url service")
+        }.getOrElse {
+            // On failure the link is formatted again without token and without shortening
+            seldenixUriFormatter.formatUrlSuspendable(
+                assetId,
+                productType,
+                noBrowser = landingState.noBrowser,
+            )
+        }
+    }
+
+    /**
      * Derives the state from the session's user metadata instead of taking it from the caller.
      */
     fun getSeldenixStateObservable(landingState: app.fenlaro.SeldenixState.LandingState, productType: String?): Single<SeldenixState> {
@@ -124,6 +133,17 @@
             .flatMap { getLandingSeldenixState(it, landingState, productType) }
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Only the link, formatted with the session's user metadata, so the token is requested again
+     * for each call. Like userMetadata(), it gives an error when no one is signed in.
+     */
+    fun getSeldenixLinkObservable(
+        landingState: app.fenlaro.SeldenixState.LandingState,
+        productType: String?,
+    ) = userMetadata()
+        .flatMap { getLandingSeldenixLink(it, landingState, productType) }
+        .observeOn(AndroidSchedulers.mainThread())
 
     /**
      * The signed-in user's id, whether they subscribe (SVOD or HVOD access) and their access
